Simplify how the app instance tracking service gets from an incoming intent to its request URL. Today the handler mixes unpacking extras, remembering ids on the service object and formatting the URL in two passes, so a short job is hard to follow. Because the ids outlive the intent that carried them, an intent without ids can reuse those of an earlier one.

Wanted: each intent is judged only by its own extras, and one without ids just logs the existing error. Extra names, the priority of a single id, and the URL for ordinary values stay the same.

The handler has one small job: find the conference ids, build a URL, send a POST. At present the first two steps are spread over nested conditions, a mutable field and a string that goes through String.format twice. I want the handler to read as that short sequence, with the details of each step in one place of its own.

The field is the part that troubles me most. conferenceIds is an instance field, but it is assigned only when the current intent has conference_id or conference_ids. If neither is present, nothing resets it. An Android IntentService handles queued intents one after another on the same instance, and BaseIntentService is probably built on that, so ids from one intent can still be there when the next one is handled.

Take two queued intents, the first with conference_ids holding 3 and 7, the second with no extras. Under the present lines the first sets the field to [3, 7]. The second skips the whole extras block, the field is still [3, 7], the emptiness check passes, and the same ids are posted again. With a local variable the second intent yields null and reaches the branch that logs "conferenceIds not available. So not tracking app instances." That is the one difference a sender of intents can notice, and it is what that branch is plainly meant to do.

Resetting the field at the top of the handler would also cure this, but it would keep state that nothing needs between intents. A value returned from a helper and held in a local makes the mistake impossible and lets the field go. The field is private, so no other class depends on it.

For reading the ids, the Bundle and its null check add nothing. Intent.hasExtra already answers false when there are no extras, and getIntegerArrayListExtra returns null for a missing list. The single id can come from getIntExtra with a default of 0, which is what Bundle.getInt gives when the stored value is not an int. So an intent with conference_id 5 still gives a one-element list, and one with both extras still uses the single id, because that check stays first. A list that is present but empty still ends in the error branch.

The helper can return List rather than ArrayList, since the handler only checks the ids for emptiness and joins them. That allows Collections.singletonList for the single id instead of creating a list and adding to it. StringUtils.join accepts any Iterable, so the joined text does not change with the list type.

The URL is awkward because the first String.format fills apiVersion into the path, and then the entire result, base address included, becomes the format string for a second call with four numbered slots. The reader has to match slots to arguments, and a comment is needed to explain the stages. Formatting only the path and concatenating the query parameters puts each name beside its value. For ids 3 and 7, device id abc and package com.example.app, both forms end in ?conference_id=3,7&device_id=abc&app_id=com.example.app&platform=android. A null device id comes out as the text null either way.

I considered Uri.Builder for the query, but it would encode the comma between ids as %2C, and I don't want to alter what the server receives in a cleanup. Plain concatenation keeps the characters as they are. One corner does differ: a percent sign in the base address or the formatted path is currently interpreted by the second format call, whereas afterwards it passes through literally. Those strings are probably free of percent signs apart from the version slot, but the base_url and post_app_instances resources should be checked for that.

The init override only calls super.init(), so it can go as well; the call in the handler then resolves straight to the inherited method, and it still has to come before the URL is built because res and apiVersion depend on it. I keep assigning the result to url, which is not a local here and so is probably inherited, in case the base class reads it. The Bundle and ArrayList imports lose their last use, while Collections and List are needed. ConferencesSearchRecyclerAdapter and AuthenticationTask both create intents for this service by its class, and nothing in that contract moves.

A test should pin down the id selection: a single id, a list, both together with the single one winning, an empty list, and no extras at all. It should also send an intent with ids followed by one without to the same instance and expect exactly one queued request. For the URL, asserting the full query string for two ids would guard the comma, the parameter order and the platform value.

@@ -7,7 +7,6 @@
 package com.valletec.match.matchtemplate.services;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,8 +16,9 @@
 import com.valletec.match.matchtemplate.R;
 import com.valletec.match.matchtemplate.common.CustomRequest;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,15 +31,8 @@
     public static final String TAG = "AppInstanceTrackService";
     public static final String TAG_EXCEPTION = "AppInstanceTrackServiceException";
 
-    private ArrayList<Integer> conferenceIds;
-
     public AppInstanceTrackService() {
         super("AppInstanceTrackService");
-    }
-
-    @Override
-    protected void init() {
-        super.init();
     }
 
     @Override
@@ -48,30 +41,12 @@
         // below.
         init();
 
-        Bundle extras = intent.getExtras();
+        List<Integer> conferenceIds = getConferenceIds(intent);
 
-        if (extras != null) {
-            // A single conference_id takes priority over conference_ids when both extras are
-            // present.
-            if (intent.hasExtra("conference_id")) {
-                Integer conferenceId = extras.getInt("conference_id");
-                conferenceIds = new ArrayList<>(1);
-                conferenceIds.add(conferenceId);
-            } else if (intent.hasExtra("conference_ids")) {
-                conferenceIds = extras.getIntegerArrayList("conference_ids");
-            }
-        }
-
-        if (conferenceIds == null || conferenceIds.size() == 0) {
+        if (conferenceIds == null || conferenceIds.isEmpty()) {
             Log.e(TAG_EXCEPTION, "conferenceIds not available. So not tracking app instances.");
         } else {
-            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            // Formatting happens in two stages. This format puts apiVersion into the path, and the
-            // appended template's four positional slots are filled on the next line.
-            url = getString(R.string.base_url) + String.format(res.getString(R.string.post_app_instances), apiVersion) + "?conference_id=%1$s&device_id=%2$s&app_id=%3$s&platform=%4$s";
-            // Ids are comma-joined, so ids 3 and 7 give conference_id=3,7 in the query.
-            url = String.format(url, StringUtils.join(conferenceIds, ","), deviceId, getPackageName(), "android");
+            url = buildTrackUrl(conferenceIds);
 
             // Only an Accept header is sent; unlike the other services, no session cookie is
             // added.
@@ -94,6 +69,29 @@
         }
     }
 
+    // Returns null when the intent carries neither conference_id nor conference_ids.
+    private static List<Integer> getConferenceIds(Intent intent) {
+        // A single conference_id takes priority over conference_ids when both extras are
+        // present.
+        if (intent.hasExtra("conference_id")) {
+            return Collections.singletonList(intent.getIntExtra("conference_id", 0));
+        }
+
+        return intent.getIntegerArrayListExtra("conference_ids");
+    }
+
+    private String buildTrackUrl(List<Integer> conferenceIds) {
+        String path = String.format(res.getString(R.string.post_app_instances), apiVersion);
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Ids are comma-joined, so ids 3 and 7 give conference_id=3,7 in the query.
+        return getString(R.string.base_url) + path
+                + "?conference_id=" + StringUtils.join(conferenceIds, ",")
+                + "&device_id=" + deviceId
+                + "&app_id=" + getPackageName()
+                + "&platform=android";
+    }
+
     @Override
     protected void publishSuccessfulResults(int result, JSONObject response) throws JSONException {
 
